The window that LongBounds describes can only be used through clamp, which always picks between a seek position and a default position. A caller that just wants the window's edges around a position, or wants to know whether one position lies inside it, has to copy the overflow-safe subtraction and addition out of clamp and get it right again. The window's lower and upper edges, and a membership test for a single position, should be available directly. They must give exactly the edges clamp uses, and clamp's results must not change.

Today clamp computes the window inline. It takes current minus minDelta and current plus maxDelta. It checks the sign bits of the operands and the result, and when a sum wraps it pins the lower edge to Long.MIN_VALUE and the upper edge to Long.MAX_VALUE. Only after that does it test the seek position and the default position against the window. Those two edges are the whole meaning of a LongBounds, but they exist only as local variables inside a method that always chooses between two candidates.

That is awkward for anyone who already holds a LongBounds and a position. The clipping period already works with the deltas directly, constraining minDelta against j minus startUs and maxDelta against endUs minus j. Code like that, or a media period deciding whether a single sync point is acceptable, would have to rewrite the saturating arithmetic. The wrap test is easy to get subtly wrong, so copies could drift from the one in clamp.

My plan is to move the two edge computations into public methods, lowerEdge(current) and upperEdge(current), and to add contains(current, position), which checks lowerEdge(current) <= position && position <= upperEdge(current). clamp then gets minPositionUs and maxPositionUs from those methods instead of computing them itself. Because clamp calls them, the edges it uses and the edges callers see come from one place and cannot diverge. The comment about wrapping, with its Long.MIN_VALUE + 5 and minDelta 10 example, moves along with the subtraction into lowerEdge, so it stays next to the code it explains.

I considered adding a second clamp variant that takes only one candidate. That would still force a choice and a fallback, and the current fallback of returning the lower edge when nothing fits suits clamp's two-candidate case more than a general query. Bare edges plus a membership test are the smallest useful surface, and a caller can build any policy on top of them. I am also leaving the boolean expressions in clamp as they are rather than routing them through contains. contains would recompute both edges for each candidate, and clamp needs minPositionUs anyway for its last return.

ZERO needs a thought. clamp short-circuits when both deltas are zero and returns current without computing any edges. With the new methods, ZERO gives lowerEdge(current) == current and upperEdge(current) == current, because subtracting or adding zero never trips the wrap test: (0 ^ current) & (current ^ current) is 0. So contains with ZERO is true only for current itself, which matches clamp returning current. The short-circuit stays, so clamp's behaviour for ZERO is unchanged. The unused Util.SDK_INT read also stays where it is.

For an ordinary example, take current 1000 with deltas 100 and 200. Before and after the change, clamp sees the window 900 to 1200. With seek 950 and default 1100 it still returns 950. The new methods give lowerEdge 900 and upperEdge 1200, contains(1000, 1200) is true, and contains(1000, 1250) is false. For a saturating example, take current 1000 with maxDelta Long.MAX_VALUE. The sum wraps to a negative number, both XOR terms are negative, and upperEdge returns Long.MAX_VALUE, which is the same value clamp used before. Likewise current Long.MIN_VALUE + 5 with minDelta 10 gives lowerEdge Long.MIN_VALUE.

Nothing existing is renamed. The fields, the constructor, ZERO, clamp's signature, equals and hashCode all stay as they are. The file header comment currently says that clamp is how the window is used, so I extend it to mention the new accessors. Callers that build LongBounds or pass it to adjustSeekPosition or getAdjustedSeekPositionUs compile and behave exactly as before.

A test should pin several things. lowerEdge and upperEdge return current minus and plus the deltas in the normal case, and they saturate at Long.MIN_VALUE and Long.MAX_VALUE for wrapping inputs on both sides. contains is inclusive at both edges and false just outside them. ZERO admits only current. It is also worth keeping a few clamp cases, including ties, one valid candidate, and no valid candidate falling back to the lower edge, so that the refactor inside clamp is shown to keep its results.

@@ -1,6 +1,8 @@
 /*
  * Window of allowed distances before and after a current position. clamp uses it to choose between
  * a requested seek position and a default position, and ZERO disables the window.
+ * lowerEdge, upperEdge and contains expose the same window, with the same saturation, so a single
+ * position can be tested without choosing between two.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -34,17 +36,8 @@
             return current;
         }
         int sdkInt = Util.SDK_INT;
-        // Saturating subtraction and addition
-        long minPositionUs = current - minDelta;
-        // If the subtraction wraps, the bound is pinned to Long.MIN_VALUE instead. For example,
-        // current = Long.MIN_VALUE + 5 with minDelta = 10 would wrap.
-        if (((minDelta ^ current) & (current ^ minPositionUs)) < 0L) {
-            minPositionUs = Long.MIN_VALUE;
-        }
-        long maxPositionUs = current + maxDelta;
-        if (((maxDelta ^ maxPositionUs) & (current ^ maxPositionUs)) < 0L) {
-            maxPositionUs = Long.MAX_VALUE;
-        }
+        long minPositionUs = lowerEdge(current);
+        long maxPositionUs = upperEdge(current);
         boolean seekPositionValid = minPositionUs <= seekPosition && seekPosition <= maxPositionUs;
         boolean defaultPositionValid = minPositionUs <= defaultPositionUs && defaultPositionUs <= maxPositionUs;
         if (seekPositionValid && defaultPositionValid) {
@@ -65,6 +58,38 @@
         return minPositionUs;
     }
 
+    /**
+     * Returns the lowest position the window allows around current. The subtraction saturates.
+     */
+    public long lowerEdge(long current) {
+        long minPositionUs = current - minDelta;
+        // If the subtraction wraps, the bound is pinned to Long.MIN_VALUE instead. For example,
+        // current = Long.MIN_VALUE + 5 with minDelta = 10 would wrap.
+        if (((minDelta ^ current) & (current ^ minPositionUs)) < 0L) {
+            minPositionUs = Long.MIN_VALUE;
+        }
+        return minPositionUs;
+    }
+
+    /**
+     * Returns the highest position the window allows around current. The addition saturates.
+     */
+    public long upperEdge(long current) {
+        long maxPositionUs = current + maxDelta;
+        if (((maxDelta ^ maxPositionUs) & (current ^ maxPositionUs)) < 0L) {
+            maxPositionUs = Long.MAX_VALUE;
+        }
+        return maxPositionUs;
+    }
+
+    /**
+     * Whether position lies inside the window around current, both edges included. With ZERO
+     * only current itself is inside.
+     */
+    public boolean contains(long current, long position) {
+        return lowerEdge(current) <= position && position <= upperEdge(current);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
